Times produced by the shared time formatter always use a 12-hour clock with an AM/PM marker, for example "02:05 PM". This ignores the user's choice of a 24-hour clock in the system settings, so people who set their device to 24-hour time still see 12-hour times in the app. Screens should be able to format times the way the device is set, and time pickers should be able to ask which clock to show. The existing formatter must keep its current output for the code that already uses it.

Today formatTime(long) builds a SimpleDateFormat with the fixed pattern "hh:mm aa" and formats the timestamp with it. That pattern is a zero-padded 12-hour clock followed by the AM/PM marker, so a timestamp at 14:05 in the default timezone always comes out as "02:05 PM". The method has no Context, so it cannot see the system's 12/24-hour setting. Any screen that shows a time through this helper shows it in 12-hour form, even on a device the user has set to 24-hour time.

The cause is simply that the pattern is hard-coded and the helper has no way to learn the user's preference. Android reports that preference through android.text.format.DateFormat.is24HourFormat(Context). Because it needs a Context, the natural fix is a second formatTime that takes a Context. It picks "HH:mm" when the device uses a 24-hour clock and the existing "hh:mm aa" otherwise. I also want a small public helper, uses24HourClock(Context), which answers the same question on its own. Screens that open a time picker can then pass the same answer as its 24-hour flag, so the picker and the labels agree. The new formatTime overload uses that helper too, which keeps the decision in one place.

I am deliberately not changing formatTime(long). It has no Context to consult, and whatever already calls it gets "hh:mm aa" output today and should keep getting exactly that. Only the pattern literal moves into a private constant, TIME_PATTERN_12_HOUR, so both overloads share it. That leaves the output byte for byte the same. A sibling constant, TIME_PATTERN_24_HOUR, holds "HH:mm". The existing comment on formatTime(long) gains a note that it ignores the device setting, so the difference between the two overloads is clear.

Another option would be DateFormat.getTimeFormat(context), which returns a locale-aware time format. I am not taking it because its pattern depends on the locale. It can drop the zero padding, giving "2:05 PM", and it can reorder the marker. That would make times from the new overload look different from the padded style the app already uses. Choosing between two explicit patterns keeps the 12-hour output identical to what the old helper produces and only swaps in the 24-hour form when the user asked for it.

A null Context needs care. The preference helpers in this class already treat a null context gently: getPreferences returns null and getPreferenceBoolean returns its default. In the same spirit, uses24HourClock returns false for a null context, and formatTime(Context, long) then falls back to the 12-hour pattern. It does not throw. Timezone and the AM/PM text stay as SimpleDateFormat gives them by default, the same as in the current method, since I only change the choice of pattern.

Here are examples for a timestamp at 14:05 local time. Today formatTime(time) gives "02:05 PM", and after the change it still does. The new formatTime(context, time) gives "14:05" on a device set to 24-hour time and "02:05 PM" on a 12-hour device. For 00:30, the 12-hour pattern gives "12:30 AM" and the 24-hour pattern gives "00:30". This shows that HH is zero-padded and runs from 00 to 23, with no marker.

The changes fall in four places: the import of android.text.format.DateFormat, the two pattern constants near the other static fields, the formatTime overload next to the existing one, and uses24HourClock beside isLandscape, which is the same kind of Context query. There is no name clash with the new import. The class uses java.text.SimpleDateFormat but imports no other DateFormat.

A test should pin down three things. First, formatTime(long) still returns the "hh:mm aa" form for a fixed timestamp under a fixed timezone. Second, formatTime(null, time) returns that same 12-hour string. Third, with the system clock set to 24-hour, formatTime(context, time) returns the "HH:mm" form and uses24HourClock(context) returns true. A fixed timestamp such as 14:05 makes the two patterns easy to tell apart.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -80,6 +81,16 @@
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * Twelve-hour clock with an AM/PM marker, e.g. 02:05 PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+    /**
+     * Twenty-four-hour clock, e.g. 14:05.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -566,9 +577,22 @@
      */
     public static String formatTime(long time) {
         // hh is the zero-padded 12-hour clock and aa the AM/PM marker, so 14:05 formats as 02:05
-        // PM in the default timezone.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        // PM in the default timezone, whatever clock the device is set to.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
         return formatter.format(time);
+    }
+
+    /**
+     * Formats a time (hour:minute) following the device's 12/24-hour clock setting
+     *
+     * @param context used to read the clock setting; null falls back to the 12-hour format
+     * @param time    the time to format
+     * @return the formatted time, e.g. 14:05 on a 24-hour device or 02:05 PM otherwise
+     */
+    public static String formatTime(Context context, long time) {
+        // HH is the zero-padded 24-hour clock with no AM/PM marker.
+        String pattern = uses24HourClock(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     public static int getRealScreenHeight(Activity activity) {
@@ -594,6 +618,14 @@
         return 0;
     }
 
+    /**
+     * Whether the user has chosen a 24-hour clock in the system settings, so time labels and time
+     * pickers can match it. A null context returns false, the 12-hour default.
+     */
+    public static boolean uses24HourClock(Context context) {
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
